In the event photo viewer, the snapshot can be dragged without any limit, so a swipe or two can push it completely out of view. Touches are handled by the image itself, so once it is gone there is nothing left to grab. Zooming back to normal size does not help either, because the picture keeps whatever offset the drag gave it.

Please keep a usable part of the image in view while it is dragged, and have the double-tap that returns to normal size also put the image back in its original place. Zooming in should keep the current offset.

The drag branch in `movePosition` adds `dx` and `dy` straight onto `view.translationX` and `view.translationY`. Nothing compares the result with the image's own size or with the space it sits in, so every move event can carry the picture further out. The moved view is also the one receiving the touches, so when it has left the parent completely the user cannot reach it to drag it back.

The zoom toggle does not rescue the user. On a double-tap it switches `scale` between 1.0f and 1.8f, and the comment where `layoutParams` is set back says that the translation from dragging is untouched. That is sensible when zooming in, because the user has probably moved the image on purpose. When zooming out it leaves a normal-sized picture sitting off to one side, and the user has to line it up again by hand.

I want one rule per axis: at least a quarter of the image stays inside the parent. A small private function, `limitDrag`, can take the proposed translation, the laid-out left or top, the image size and the parent size, and return a clamped value. The two axes follow the same arithmetic, so one function called twice avoids two copies of the bounds. I measure against the parent and not the screen, because `view.left` and `view.top` are relative to the parent and a parent normally clips its children. I have not confirmed how the layout sizes that parent. If it wraps the image tightly, the limit is tighter than on a full-screen container, but it still matches the area where the image can be drawn.

Take an image 1080 px wide, laid out at left 0 in a parent 1080 px wide, with `translationX` at 800 and a move of 400. The present line gives 1200, which puts the left edge past the right side of the parent, so nothing is visible. With the limit, the quarter is 270, the allowed range is -810 to 810, and the result is 810, which leaves 270 px in view. A move that ends at 300 stays at 300, so ordinary dragging feels the same.

The quarter has to come from the smaller of the image and the parent. At 1.8x the same image is 1944 px wide, and with left 0 the range becomes -1674 to 810, so the user can still pan across its whole width. Using the smaller size also guarantees that the lower bound never exceeds the upper one, which matters because `coerceIn` throws on an empty range. The last touch position keeps advancing even when the translation is clamped, so the image responds as soon as the finger reverses, without first having to retrace the overshoot.

For the reset, I clear both translations in the double-tap branch just before `scale` is recalculated, and only when it is not 1.0f. If the zoomed image has `translationX` at 600, the present toggle leaves 600 in place at normal size, while the new one goes back to 0, the laid-out position. If the image is at 1.0f, the toggle goes to 1.8f and the offset is kept.

I considered resetting inside `changeView`, but its job is sizing and loading, and the decision to zoom in or out is made in `movePosition`. Keeping the reset next to the toggle leaves `changeView` behaving the same for anyone who calls it. The comment there needs to say that the offset survives only when zooming in, and the header comment should mention the drag limit.

A test should drive touch events on the preview and pin down four things: a long drag in each direction stops with a quarter still visible, a short drag moves by exactly the finger distance, zooming in preserves the offset, and zooming out returns both translations to 0. It should cover the vertical axis too, since an image can be much shorter than its parent or taller than it.

@@ -1,7 +1,8 @@
 /*
  * Shows an event snapshot that can be dragged, double-tapped between 1.0x and 1.8x screen width,
  * and saved. start() writes the extras that the lazy fields read. changeView sizes and loads
- * imagePreview according to the device type, movePosition owns the scale toggle, and tryDownload
+ * imagePreview according to the device type, and movePosition owns the scale toggle and the drag.
+ * limitDrag keeps part of the image in view, and zooming out puts the image back. tryDownload
  * hands the url and key split from imageUrl to ThingIPCSdk. EventPhotoAiTryDownloadCallback then
  * stores the saved file's path in imageLocalUrl, and the AI button reads it on a worker thread.
  */
@@ -138,7 +139,8 @@
                 FrescoManager.loadTuYaImage(mBind.imagePreview, imageUrl)
             }
             // Setting layoutParams back requests a new layout at the new size; translationX/Y from
-            // dragging are untouched, so a zoomed image stays offset.
+            // dragging are untouched here, so an image that zooms in keeps its offset. movePosition
+            // clears them before it zooms back out.
             mBind.imagePreview.layoutParams = it
         }
     }
@@ -163,9 +165,20 @@
                     // 计算手指移动的距离
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
-                    // 更新 View 的位置
-                    view.translationX += dx
-                    view.translationY += dy
+                    // 更新 View 的位置，并保证图片不会被完全拖出父布局
+                    val parent = view.parent as View
+                    view.translationX = limitDrag(
+                        view.translationX + dx,
+                        view.left,
+                        view.width,
+                        parent.width
+                    )
+                    view.translationY = limitDrag(
+                        view.translationY + dy,
+                        view.top,
+                        view.height,
+                        parent.height
+                    )
                     // 更新上一次触摸点的坐标
                     lastX = event.rawX
                     lastY = event.rawY
@@ -175,6 +188,11 @@
                     // 处理点击事件
                     if (HttpsUtils.isDoubleClick()) {
                         //双击
+                        if (scale != 1.0f) {
+                            // Zooming back out also returns the image to its laid-out position.
+                            view.translationX = 0f
+                            view.translationY = 0f
+                        }
                         scale = if (scale == 1.0f) {
                             1.8f
                         } else {
@@ -190,6 +208,19 @@
         }
     }
 
+    /**
+     * Limits the drag on one axis so that at least a quarter of the image, or of the parent if the
+     * parent is smaller, stays inside the parent. start is the laid-out left or top of the image.
+     */
+    private fun limitDrag(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+        // Example: a 1080 px image at 0 in a 1080 px parent may move from -810 to 810.
+        // Taking the smaller size keeps min <= max, which coerceIn requires.
+        val keepVisible = minOf(size, parentSize) / 4f
+        val min = keepVisible - start - size
+        val max = parentSize - keepVisible - start
+        return translation.coerceIn(min, max)
+    }
+
     private fun showAiText(imageUrl: String) {
         WaitDialog.show("")
     }
